Searching assigned collection orders by points is awkward: points are a float and are matched only by exact equality with a typed number. Typing "12" never finds an order worth 12.5, and nothing matches while a number is only half typed. The order itself also cannot say whether it fits a query, so every screen that filters orders has to repeat the field-by-field comparison. An order should be able to answer whether it fits a search. Text fields should match case-insensitively, points should match on their leading digits as well as by exact value, and an empty query should match everything.

The model is a plain holder: thirteen fields filled by the constructor and read through getters. The header comment and the javadoc on `LB_Points` describe how the activity's search treats these fields. Address, name, mobile and status are matched as text. Points, being a float, are matched only by exact equality with a typed number, so 12 matches 12.0 and nothing else. The activity loops over its list of these models and does the filtering itself. The model has no way to say whether it fits a query.

The weak spot is the points match. Exact float equality suits a complete number but not a search box filled one character at a time. An order worth 12.5 is never found by "12". An order worth 150 is not found by "1" or "15" on the way to typing "150". The text fields behave like a normal search and the points field does not, even though points are one of the things a rider is likely to type.

I want a query check on the model itself. Every field it compares lives here, and any screen that filters orders can then share one rule. The activity keeps its current search for now. Its loop over the models can call the new check when it is ready, so nothing it does today changes. For that reason the `LB_Points` javadoc should keep saying that the activity's search uses exact equality, and add that the order's own check also matches the start of the points text. The header comment gets a sentence about the check, and the `java.util.Locale` import is needed for case folding.

For the text fields the rule is a case-insensitive "contains". The query is trimmed and lowercased once with `Locale.ROOT`. Each field is lowercased the same way in a small private helper before `contains` is called. Using `Locale.ROOT` rather than the device default keeps "I" and "i" behaving the same on every device. `Customer_Mobile` defaults to null and `Member_LB_Card_Id` does too, so the helper treats a null field as no match rather than throwing. The check covers the same four text fields as today's search: address, name, mobile and status. I add no new fields, because the task is about how points match, not about widening the search.

For points I need a text form the user would recognise. `String.valueOf` on a float gives "12.0" for a whole value. A user types "12", and "12" is a prefix of "12.0", but "12.0" shown on a row would look odd. So I expose a small getter that prints whole values without the trailing ".0". It compares `LB_Points` with its `long` cast. When they are equal it prints the long, and otherwise the float. For NaN the cast gives 0, the comparison fails and the text is "NaN". For infinity the cast saturates, the comparison also fails, and the float text is used. Neither case throws.

Matching points then has two parts. First, the points text starting with the query matches as the user types. Second, the query parsed with `Float.parseFloat` and compared for equality keeps the old exact behaviour for inputs like "12.0", which is not a prefix of "12". A `NumberFormatException` simply means no points match. I considered only parsing the query and comparing ranges, but a prefix on the shown text is easier to predict and is what a search-as-you-type user expects.

Here are two examples. Take an order with `LB_Points` 12.5 and the query "12". Today the exact comparison gives 12.0 against 12.5, so there is no match. With the new check the points text is "12.5", which starts with "12", so the order matches. Take an order with 12.0 and the query "12.0". Today 12.0 equals 12.0 and it matches. With the new check the text is "12", which does not start with "12.0", but the parsed value 12.0 equals `LB_Points`, so it still matches. A status of "Requested" with the query " REQ " is trimmed and lowercased to "req", which "requested" contains, so it matches.

A null query or one that is empty after trimming matches every order. That is the natural state of an empty search box and avoids a special case in each caller. The check only reads fields and changes nothing, so the header's claim that the model is read only through getters stays true.

A test should pin down several cases. The prefix match should hold: 12.5 with "12" and 150 with "1". Exact parsing should still match 12.0 with "12.0". A non-number such as "abc" should not match on points. The text getter should give "12" for 12.0 and "12.5" for 12.5. Text should match case-insensitively on status. A null mobile should not break the check. Empty and null queries should return true. The existing assertions on the status and collector getters stay untouched, because no getter or constructor changes.

@@ -2,9 +2,12 @@
  * Holds one assigned collection order as received from the server, read only through getters. The
  * adapter shows its date, customer, address, points and status in a row and passes id, member,
  * address and points on to the collection screen. The activity's search matches address, name,
- * mobile and status as text, and points by exact value.
+ * mobile and status as text, and points by exact value. The order can also check a search query
+ * itself, matching text fields ignoring case and points by their leading digits or exact value.
  */
 package com.ixvador.lbrider.WasteCollection;
+
+import java.util.Locale;
 
 public class AssignedMaterialOrdersListModel {
 
@@ -21,8 +24,9 @@
     private String Collection_Address;
     private String Collection_DateTime;
     /**
-     * Float, so the search matches it only by exact equality with a typed number, such as 12
-     * against 12.0.
+     * Float, so the activity's search matches it only by exact equality with a typed number, such
+     * as 12 against 12.0. The order's own query check also matches the start of its text, shown
+     * without a trailing ".0".
      */
     private float LB_Points;
     /**
@@ -88,6 +92,17 @@
         return LB_Points;
     }
 
+    /**
+     * Points as the user would type them: whole values without a trailing ".0", so 12.0 reads
+     * as "12" and 12.5 as "12.5".
+     */
+    public String getLB_Points_Text() {
+        if (LB_Points == (long) LB_Points) {
+            return String.valueOf((long) LB_Points);
+        }
+        return String.valueOf(LB_Points);
+    }
+
     public String getOrder_Status() {
         return Order_Status;
     }
@@ -103,4 +118,38 @@
     public String getAssigned_On() {
         return Assigned_On;
     }
+
+    /**
+     * Tells whether this order fits a search query. Address, name, mobile and status match when
+     * they contain the query, ignoring case. Points match when their text starts with the query,
+     * so "1" finds 12 and 150, or when the query is a number equal to them, so "12.0" finds 12.
+     * An empty or null query matches every order.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(Collection_Address, needle)
+                || containsIgnoreCase(Customer_Full_Name, needle)
+                || containsIgnoreCase(Customer_Mobile, needle)
+                || containsIgnoreCase(Order_Status, needle)) {
+            return true;
+        }
+        if (getLB_Points_Text().startsWith(needle)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(needle) == LB_Points;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
